The landing screen requests its interstitial ad only once, when it is created. The screen stays open behind MainActivity, so once that ad has been shown, or if the single request fails, every later tap on start goes straight through with no ad until the screen is rebuilt. We want a fresh ad requested after each one is closed, and a failed request repeated a limited number of times with growing pauses, but only while the screen is in front. Returning after a failure should ask again at once. Start must never wait for an ad, and requests must stay G-rated.

The ad on this screen has a one-shot life. onCreate builds an InterstitialAd, sets its unit id and calls loadAd once with a request carrying the max_ad_content_rating extra. Nothing in the listener or in the lifecycle methods asks for another. An interstitial can be shown once per load, so the object is spent as soon as the user dismisses it.

That would be harmless if the screen went away after use, but it does not. The comment on callMainActivity says the splash is not finished and that Back from MainActivity returns here. The same instance, holding the same spent ad, therefore serves every later tap on start, and the header comment tells what happens then: with no loaded ad, start opens MainActivity at once.

The failure case is the same gap from the other end. The listener overrides only onAdClosed, and its comment says a failed load is covered by the isLoaded check on start. That is true for navigation, which goes ahead, but nothing notices the failure. If the device has no connection for the few seconds around launch, this instance never gets an ad, even if the connection returns moments later.

Take a session in which the first load succeeds. The user taps start, closes the ad, lands in MainActivity, presses Back and taps start again. Today there has been one loadAd call in total, and the second tap goes straight to MainActivity. With the new behaviour onAdClosed opens MainActivity and then requests the next ad, so there have been two loadAd calls, and the second tap shows an ad if that load has finished. If it has not, the user goes straight through as before.

Requesting the replacement in onAdClosed is the natural moment. The old ad is certainly used up, and the time the user spends in MainActivity is free loading time. I considered loading in onResume instead, but then the request would start only when the user is back and about to tap, so the ad would often not be ready. I keep callMainActivity first in the callback, so navigation still comes straight after the dismissal and does not depend on the request.

For failures I do not want to call loadAd directly from onAdFailedToLoad. With no network each request would probably fail quickly, and an immediate repeat turns into a tight loop that drains the battery and floods the ad service. A delay with a ceiling avoids that. A Handler on the main looper is enough: the ad object has to be used from the main thread anyway, and the platform class brings no new dependency.

The numbers are a first delay of 10 000 ms, doubled for each further failure, and at most three delayed retries. Suppose the device is offline at launch and stays so with the screen in front. Today there is one failed request and nothing more. With the new lines the first failure sets failedLoads to 1 and plans a retry after 10 000 ms, the second waits 20 000 ms and the third 40 000 ms. The fourth failure makes the count 4, which is above MAX_AD_RETRIES, so nothing more is planned. A successful load sets the count back to 0.

Retrying makes sense only while the user can see this screen. onPause therefore clears inForeground and removes a waiting retry, and a failure that arrives while MainActivity is on top plans nothing. This matters in practice, because the replacement requested in onAdClosed will often finish or fail while the user is elsewhere.

Something has to remember that a request is still owed, and loadNeeded does this. It becomes true on any failure, whether or not a retry is planned, and false as soon as a new request starts. onResume checks it and, if it is set, resets the failure count and loads immediately. A user who was offline, switched the connection on and came back gets a request at once instead of sitting out the rest of a 40 000 ms wait, and a screen that had used up its retries gets a fresh set.

The flag also prevents doubled requests. On the first launch onResume follows onCreate, and loadNeeded is still false unless a failure has already arrived, so onResume requests nothing. If the user leaves and returns while a request is in flight, the flag is false too, because loadInterstitial cleared it. Each new request thus follows creation, a closed ad or a reported failure, and no two overlap. Returning repeatedly after failures does allow more requests than the three retries, but each of those costs a deliberate action by the user and can only follow a failure.

The request itself moves into loadInterstitial so that all paths share one construction. This is the part I most want to keep in one place: if the retry or the replacement built its own AdRequest, it would be easy to lose the G rating extra, and later ads could then differ in content from the first. The key, the value and the adapter class stay exactly as they are.

In onCreate I set the listener before the first request, where today it follows loadAd. The callbacks probably arrive later through the main thread in either order, but now that onAdLoaded and onAdFailedToLoad carry state, I prefer not to rely on that. The Int parameter on onAdFailedToLoad should suit the library generation that offers this InterstitialAd class; a newer release of the same line may mark it as deprecated, which would be a warning and not a failure. I leave onDestroy alone: onPause has already removed any waiting retry by then, and a late failure only sets a flag and raises the failure count because inForeground is false. The comments that describe a single load and a single override have to change with the code.

Existing callers should not notice much. Two tests build SplashActivity with Robolectric and call setup on the controller, which takes it through onCreate and onResume. No constructor or public method changes, and callMainActivity keeps its name and behaviour. If a load fails in that environment, the result is at most a delayed runnable on the main looper, which a test will probably never reach without advancing the clock.

A test for this should replace InterstitialAd with a shadow that counts loadAd calls and exposes the listener. I would pin down that setup alone gives one request, that onAdClosed starts MainActivity and gives a second, and that four failures in a row with the clock advanced give exactly three retries at 10 000, 20 000 and 40 000 ms. Two more cases cover the lifecycle: a failure followed by pause gives no request however far the clock moves, and the resume after it gives exactly one. It is also worth asserting that every captured request carries the G rating, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Landing screen with four image buttons: start, rate, share and settings. An interstitial ad
- * limited to G-rated content starts loading in onCreate. Start shows that ad if it has loaded and
- * opens MainActivity when the ad is closed; otherwise it opens MainActivity at once. Rate opens
+ * limited to G-rated content starts loading in onCreate, and a new one each time an ad is closed.
+ * A failed load is repeated a few times with growing pauses while this screen is in front, and at
+ * once when the user comes back to it. Start shows the ad if it has loaded and opens MainActivity
+ * when the ad is closed; otherwise it opens MainActivity at once. Rate opens
  * the app's store page, share sends a text link through a chooser, and settings opens
  * SettingsActivity. Of the RewardedVideoAdListener callbacks, only onRewarded does anything: it
  * also opens MainActivity.
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.Toast
@@ -33,6 +37,33 @@
      */
     private lateinit var mInterstitialAd: InterstitialAd
 
+    /**
+     * Runs the delayed repeats of a failed load on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLoad = Runnable { loadInterstitial() }
+
+    /**
+     * Failures in a row since the last loaded ad, or since onResume last asked again.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from a failed load until the next request starts.
+     */
+    private var loadNeeded = false
+
+    /**
+     * Retries are only planned between onResume and onPause.
+     */
+    private var inForeground = false
+
+    private companion object {
+        const val MAX_AD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 10_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -40,29 +71,34 @@
         // The ads SDK is initialized before the first load request.
         MobileAds.initialize(this, getString(R.string.app_id))
 
-        val extras = Bundle()
-        // Passed to the AdMob adapter as network extras, so only G-rated ad content is requested.
-        extras.putString("max_ad_content_rating", "G")
-
         mInterstitialAd = InterstitialAd(this)
         mInterstitialAd.adUnitId = getString(R.string.ad_inter_unit_id)
-        // Loading is asynchronous and starts right away, so the ad may be ready by the time start
-        // is tapped.
-        mInterstitialAd.loadAd(
-            AdRequest.Builder().addNetworkExtrasBundle(
-                AdMobAdapter::class.java,
-                extras
-            ).build()
-        )
-
-        // Only onAdClosed is overridden, so MainActivity opens after the ad has been dismissed. A
-        // failed load is covered by the isLoaded check on start.
+
+        // The listener is set before the first request, so no result of a load is missed.
         mInterstitialAd.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                super.onAdLoaded()
+                failedLoads = 0
+            }
+
+            // Start does not depend on this: its isLoaded check lets the user through anyway.
+            override fun onAdFailedToLoad(errorCode: Int) {
+                super.onAdFailedToLoad(errorCode)
+                planRetry()
+            }
+
+            // MainActivity opens after the ad has been dismissed. The closed ad is used up, so the
+            // next one loads while the user is away from this screen.
             override fun onAdClosed() {
                 super.onAdClosed()
                 callMainActivity()
+                loadInterstitial()
             }
         }
+
+        // Loading is asynchronous and starts right away, so the ad may be ready by the time start
+        // is tapped.
+        loadInterstitial()
 
         findViewById<ImageView>(R.id.start).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -157,6 +193,36 @@
     }
 
     /**
+     * Every request for an ad goes through here, so all of them carry the same content rating.
+     */
+    private fun loadInterstitial() {
+        loadNeeded = false
+
+        val extras = Bundle()
+        // Passed to the AdMob adapter as network extras, so only G-rated ad content is requested.
+        extras.putString("max_ad_content_rating", "G")
+
+        mInterstitialAd.loadAd(
+            AdRequest.Builder().addNetworkExtrasBundle(
+                AdMobAdapter::class.java,
+                extras
+            ).build()
+        )
+    }
+
+    /**
+     * Notes a failed load. The pause doubles with each failure, and after MAX_AD_RETRIES retries
+     * nothing more is planned until onResume asks again.
+     */
+    private fun planRetry() {
+        loadNeeded = true
+        failedLoads++
+        if (inForeground && failedLoads <= MAX_AD_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+        }
+    }
+
+    /**
      * The splash is not finished, so Back from MainActivity returns here.
      */
     fun callMainActivity() {
@@ -166,10 +232,18 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        // loadNeeded stays set, so a retry dropped here is made up for in onResume.
+        retryHandler.removeCallbacks(retryLoad)
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (loadNeeded) {
+            failedLoads = 0
+            loadInterstitial()
+        }
     }
 
     override fun onDestroy() {
